How a particle lands depends on how long the frames are. When it reaches the floor during a frame, it keeps its full horizontal speed to the end of that frame, picks up extra fall speed, and loses whatever time was left. Slow devices therefore scatter the same throw differently from fast ones. A particle thrown upward from below floor level can also be knocked back down on a short frame, yet fly freely on a long one. We want the same throw to follow the same path and come to rest in the same place, however the time is divided into frames.

Between contacts the motion in `update` is already sound. Height advances by velocity times `dt` plus half of gravity times `dt` squared, and vertical velocity gains gravity times `dt`. For constant gravity that is exact, so two short steps in the air give the same result as one long step, apart from float rounding. Free flight is not where the frame length gets in.

It gets in at the floor. The test runs once, after the whole frame has been applied, and asks only whether the height ended at or below `floor`. If it did, the height is set to the floor and the velocity held at the end of the frame is mirrored and damped. Horizontal travel has already covered the entire frame at full speed, the fall speed includes gravity from after the real impact, and the time between impact and frame end never becomes part of the rebound.

Take a type 1 particle at height 18 with velocity (5, -3, -20). With a `rawDelta` of 16, `dt` is 0.16 and the present code computes a height of about 14.67, clamps it to 16, has moved x by 0.8, and leaves a vertical velocity of about 2.16. One more such frame takes x to 0.88 and the height to about 16.22. A single frame of 32 instead moves x by 1.6, leaves the height at exactly 16 and rebounds at about 2.31. The same throw over the same time ends in two clearly different places.

Solving for the moment of contact removes that. The height above the floor is 2, the fall speed is 20 and gravity is -9.8, so contact comes after about 0.098 time units, with x advanced by about 0.488 and a rebound of about 2.10. The remaining time is then flown at the damped velocity. After a total of 0.32 units x has moved about 0.60 and the height is about 16.22, whether that time arrives as one frame of 32 or two of 16.

The second fault has the same root. The present test does not look at the direction of travel, so a particle rising from beneath the floor counts as hitting it if the frame ends before it has cleared it. Consider type 4, whose floor is 2 and gravity -3.5, starting at height 0 with a vertical velocity of 10. A frame of 16 brings it to about 1.56, so it is snapped to 2 and its vertical velocity of 9.44 is turned into -2.36. A frame of 32 brings it to about 3.02 and it flies on untouched.

This case can be reached, because the constructor raises a low start only when `skipFloor` is false, and `ProjectileSpawner` passes that flag through for its type 4 particles as well as the others. I want a real landing to be a descent onto the floor. The quadratic for the height has two roots, and the later one is always the descending crossing, so choosing it lets a strong enough launch rise through the floor and land afterwards. In the example that landing lies about 5.5 time units away, well beyond either frame.

Some launches from below never reach the floor at all. For those the value under the square root is negative, and I treat it as contact at once: the particle is placed on the floor, as it is today when a frame ends with it still too low. A particle below the floor and already falling yields a negative time, which I clamp to zero, so it gets the same treatment. Taking the absolute vertical speed on contact means the rebound always points up, even when such a particle was still rising slowly.

The obvious alternative is to chop each frame into small fixed steps and leave the floor test as it stands. That only shrinks the error to the size of a step. It also needs either leftover time carried between calls or an uneven last step, and it would still flip a rising particle below the floor if a step ended there. Since gravity is constant and the floor is flat, the contact time has a closed form, and using it costs one square root per stretch of flight.

One frame may now contain more than one contact, so the flight has to loop until its time is used up. I don't need an arbitrary cap on bounces. Every contact multiplies both horizontal parts by 0.1, or by 0.25 for type 4, so any ordinary finite velocity soon falls within the 0.1 tolerance that already counts as rest. In the type 1 example the horizontal pair goes from (5, -3) to (0.5, -0.3) and then to (0.05, -0.03), so it settles on its second contact.

Once that happens I stop the particle on the floor and drop what is left of the frame. If I let the remaining time run, it would begin a tiny hop, and the next `update`, which zeroes the velocity as soon as both horizontal parts are small, would freeze it slightly above the floor at a height that depends on the frame length. Stopping at the contact keeps the resting place fixed. The following `update` then takes the rest branch exactly as now: types 4 and 5 finish there, and the others count `lifetime` down.

The contact calculation needs the floor, gravity and bounce outside `update`, where today they are locals that the type 4 branch overwrites halfway through the method. I give them names and pick them once in the constructor, with the same values. The start height guard uses the named floor of 16 too, and it still raises a type 4 start to 16 rather than to its own lower floor, because changing where particles start is no part of this. What remains in the type 4 branch is only the fade, which still runs on `age` and so on the full frame time.

The rest test becomes a small method because both the start of `update` and the flight loop have to agree on what settled means. I keep its meaning, including the fact that it looks only at horizontal speed. A particle thrown almost straight up is therefore still halted where it stands on its first `update`. That is a separate question about how rest is defined, and it does not vary with frame length, so I leave it alone.

A frame with a `rawDelta` of zero also becomes harmless. At present a particle sitting exactly on the floor with upward velocity passes the `<=` test even when no time has gone by, so its rebound is turned downward and damped again. With no time to fly, the loop does not run and neither position nor velocity changes. The position vector is still moved in place, so callers holding the result of `getPosition` keep following the particle, and the emitter is still placed from it after the flight.

Tests should compare whole paths for one throw under different frame splits, within a small float tolerance. The type 1 throw above gives a good pair, one frame of 32 against two of 16, expecting x moved by about 0.60 and a height near 16.22. A single frame of 100 should leave it settled at height 16 with x moved by about 0.70, where today it slides the full 5. For type 4, the launch from height 0 at speed 10 should still be rising at 9.44 after a frame of 16, and a launch too weak to reach the floor should end up on it.

@@ -18,6 +18,18 @@
 
 public final class Projectile {
     private static int[] palette = new int[]{16711680, 65280, 255, 16711935, 16776960, 65535};
+    /**
+     * Floor height, gravity and bounce damping for every type except 4.
+     */
+    private static final float FLOOR = 16.0f;
+    private static final float GRAVITY = -9.8f;
+    private static final float BOUNCE = 0.1f;
+    /**
+     * The same for type 4, which falls more slowly and bounces more on a lower floor.
+     */
+    private static final float LIGHT_FLOOR = 2.0f;
+    private static final float LIGHT_GRAVITY = -3.5f;
+    private static final float LIGHT_BOUNCE = 0.25f;
     private Vector3 position;
     private Vector3 velocity;
     private int type;
@@ -36,6 +48,13 @@
      * the type 4 fade.
      */
     private float age;
+    /**
+     * Flight values picked by type in the constructor. Gravity is always negative, and
+     * timeToFloor relies on that.
+     */
+    private float floor;
+    private float gravity;
+    private float bounce;
 
     public Projectile(Vector3 velocity, Vector3 position, int type, int count, boolean skipFloor) {
         this.lifetime = 10000;
@@ -44,12 +63,16 @@
         this.position = new Vector3(position);
         // Unless skipFloor is set, the start height is raised to at least 16, which is the floor
         // update uses for types other than 4.
-        if (!skipFloor && this.position.z < 16.0f) {
-            this.position.z = 16.0f;
+        if (!skipFloor && this.position.z < FLOOR) {
+            this.position.z = FLOOR;
         }
         this.velocity = new Vector3(velocity);
         this.type = type;
         this.count = count;
+        boolean light = type == 4;
+        this.floor = light ? LIGHT_FLOOR : FLOOR;
+        this.gravity = light ? LIGHT_GRAVITY : GRAVITY;
+        this.bounce = light ? LIGHT_BOUNCE : BOUNCE;
         // Types 1, 2 and 3 get a sprite frame id for render, and other types keep -1. Type 4 gets
         // a scene actor instead, which update keeps at the particle's position.
         if (type != 4) {
@@ -116,52 +139,83 @@
      * lifetime down and finish when it reaches zero.
      */
     public final boolean update() {
-        float bounce = 0.1f;
-        if (GameUtils.withinTolerance(this.velocity.x, 0.1f) && GameUtils.withinTolerance(this.velocity.y, 0.1f)) {
+        if (this.isSettled()) {
             this.lifetime = (int)((float)this.lifetime - GameMain.rawDelta);
             this.velocity.set(0.0f, 0.0f, 0.0f);
             if (this.lifetime <= 0 || this.type == 4 || this.type == 5) {
                 return true;
             }
         } else {
-            float floor = 16.0f;
-            float gravity = -9.8f;
             // 100 rawDelta units make one unit of simulation time, so 16 rawDelta gives dt 0.16.
             float dt = (float)GameMain.rawDelta / 100.0f;
             this.age += dt;
             if (this.type == 4) {
-                // Type 4 fades over 50 age units, falls more slowly, and bounces more on a lower
-                // floor. At age 25 the alpha is 127, and that value is packed into all four bytes
-                // of the layer value.
+                // Type 4 fades over 50 age units. At age 25 the alpha is 127, and that value is
+                // packed into all four bytes of the layer value.
                 int alpha = GameUtils.clampInt((int)GameUtils.lerp(255.0f, 0.0f, this.age / 50.0f), 0, 255);
                 this.trail.setLayer(alpha | alpha << 24 | alpha << 16 | alpha << 8);
-                bounce = 0.25f;
-                gravity = -3.5f;
-                floor = 2.0f;
-            }
-            this.position.x += this.velocity.x * dt;
-            this.position.y += this.velocity.y * dt;
-            // This adds 0.5*g*dt², while the velocity gains +g*dt. With g negative, the position
-            // and velocity terms therefore carry the same gravity sign.
-            this.position.z = this.position.z + this.velocity.z * dt + 0.5f * gravity * (dt * dt);
-            this.velocity.z += gravity * dt;
-            // On hitting the floor, the velocity is mirrored about the upward normal, which flips
-            // only z, and is then damped by bounce. With bounce 0.1, (5, -3, -20) becomes (0.5,
-            // -0.3, 2.0).
-            if (this.position.z <= floor) {
-                this.position.z = floor;
-                Vector3 n = new Vector3(0.0f, 0.0f, 1.0f);
-                float impact = this.velocity.dot(n);
-                float vx = this.velocity.x + -2.0f * impact * n.x;
-                float vy = this.velocity.y + -2.0f * impact * n.y;
-                float vz = this.velocity.z + n.z * (-2.0f * impact);
-                this.velocity.set(vx * bounce, vy * bounce, vz * bounce);
-            }
+            }
+            this.advance(dt);
             if (this.emitter != null) {
                 this.emitter.setPositionVec(this.position);
             }
         }
         return false;
+    }
+
+    private boolean isSettled() {
+        return GameUtils.withinTolerance(this.velocity.x, 0.1f) && GameUtils.withinTolerance(this.velocity.y, 0.1f);
+    }
+
+    /**
+     * Flies for dt, split at each floor contact, so the path does not depend on how time is cut
+     * into frames. A particle that settles on a contact stays on the floor for the rest of dt.
+     */
+    private void advance(float dt) {
+        float remaining = dt;
+        while (remaining > 0.0f) {
+            float contact = this.timeToFloor();
+            if (contact > remaining) {
+                this.glide(remaining);
+                return;
+            }
+            this.glide(contact);
+            this.hitFloor();
+            // Each contact damps the horizontal velocity, so this is reached after a few bounces.
+            if (this.isSettled()) {
+                return;
+            }
+            remaining -= contact;
+        }
+    }
+
+    /**
+     * Time until the particle comes down onto the floor. This is the later root of the height
+     * equation, so one rising from below passes the floor first. It is 0 for a particle below the
+     * floor that is falling or too slow to reach it.
+     */
+    private float timeToFloor() {
+        float height = this.position.z - this.floor;
+        float square = this.velocity.z * this.velocity.z - 2.0f * this.gravity * height;
+        if (square < 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, (this.velocity.z + (float)Math.sqrt(square)) / -this.gravity);
+    }
+
+    private void glide(float dt) {
+        this.position.x += this.velocity.x * dt;
+        this.position.y += this.velocity.y * dt;
+        // Exact for constant gravity, so several short glides add up to one long one.
+        this.position.z += this.velocity.z * dt + 0.5f * this.gravity * (dt * dt);
+        this.velocity.z += this.gravity * dt;
+    }
+
+    private void hitFloor() {
+        // The velocity is turned upward and damped. With bounce 0.1, (5, -3, -20) becomes (0.5,
+        // -0.3, 2.0).
+        this.position.z = this.floor;
+        this.velocity.set(this.velocity.x * this.bounce, this.velocity.y * this.bounce, Math.abs(this.velocity.z) * this.bounce);
     }
 
     public final void render() {
